When one waypoint starts several segments and more than one of those segments carries intermediate points, the imported intermediates get the same ids. For example, both segments leaving waypoint 7 produce an AW007-001. Every id from a single import should be unique, so waypoints can be told apart and looked up reliably. Numbering should simply continue across all segments that leave the same waypoint.

In the second pass of buildWeaselLayout, each row calls buildIntermediates with from.getId() as the prefix. Inside, the counter i starts at 0 on every call and is pre-incremented for each accepted point. The ids are therefore consecutive within one segment but restart for every segment. A segment table routinely has branches, where one from code appears in several rows. Say row 7→8 has two valid intermediate points and row 7→9 has one. Today they become AW007-001 and AW007-002, then AW007-001 again. The two AW007-001 entities are distinct objects, so entities.contains does not catch them and both land in the list with one id. Core probably expects ids to be unique, so this is a real defect in the import and not just a cosmetic one.

The fix is to carry the count of intermediates already created per from code across the rows of the second pass. I keep a map from fromCode to that count next to the loop. Before each call I read the current offset, defaulting to 0. Right after the call, and before from and to are inserted into the list, I store the offset plus intermediates.size(). The size at that point is exactly the number of accepted new points. buildIntermediates gains a firstIndex parameter and starts i there, so the accepted points of the second segment become AW007-003 and onwards. With the new lines, the example above gives AW007-001, AW007-002 and then AW007-003.

I considered putting the whole segment into the id, such as the from and to codes. That would change the shape of every intermediate id, not only the colliding ones, and anything that already refers to AW007-001 style ids would stop matching. Continuing the number keeps today's ids for every table without branching intermediates and only changes the ids that were duplicates. The map stays local to buildWeaselLayout, so nothing leaks between imports. I avoid getOrDefault and read the boxed value with a null check, to match the plain collection style of the file.

buildIntermediates is public, so the existing nine-argument signature stays as an overload that delegates with firstIndex 0. Any other caller keeps getting exactly what it gets now. The new method has one more parameter, so there is no overload ambiguity. The comment about consecutive ids and the method javadoc both need to say that numbering starts after firstIndex. Rejected and malformed points still do not advance the counter, so gaps do not appear. Duplicate rows for the same from and to pair also keep counting up instead of colliding, which fits the goal.

A test should feed a table with two rows sharing from code 7, each with intermediates, and assert that all intermediate ids are distinct and numbered 001 to 003 in row order. It should also check that a table with a single segment per start waypoint produces the same ids as before.

@@ -175,6 +175,10 @@
 				}
 			}
 
+			// Intermediates created so far per from code, so ids keep counting across all
+			// segments that leave the same waypoint.
+			Map<Integer, Integer> intermediateCounts = new HashMap<>();
+
 			// Both codes of every row are in waypointMap by now, so from and to are never null
 			// here.
 			for (String row : rows) {
@@ -187,7 +191,10 @@
 				WeaselWaypoint from = waypointMap.get(fromCode);
 				WeaselWaypoint to = waypointMap.get(toCode);
 
-				List<WeaselWaypoint> intermediates = buildIntermediates(intermediateCoordinates, from.getId(), layer, scalex, scaley, scalez, from.getMaxSpeed(), from, to);
+				Integer count = intermediateCounts.get(fromCode);
+				int offset = count == null ? 0 : count;
+				List<WeaselWaypoint> intermediates = buildIntermediates(intermediateCoordinates, from.getId(), offset, layer, scalex, scaley, scalez, from.getMaxSpeed(), from, to);
+				intermediateCounts.put(fromCode, offset + intermediates.size());
 
 				// include start an end points
 				intermediates.add(0, from);
@@ -241,10 +248,17 @@
 	}
 
 	/**
+	 * Same as the variant with firstIndex, numbering the new ids from 001.
+	 */
+	public List<WeaselWaypoint> buildIntermediates(String intermediateCoordinates, String prefix, int layer, double scalex, double scaley, double scalez, double maxSpeed, WeaselWaypoint from, WeaselWaypoint to) {
+		return buildIntermediates(intermediateCoordinates, prefix, 0, layer, scalex, scaley, scalez, maxSpeed, from, to);
+	}
+
+	/**
 	 * Returns only the new intermediate waypoints, in string order, without from and to. Points
-	 * are separated by # and coordinates by /.
-	 */
-	public List<WeaselWaypoint> buildIntermediates(String intermediateCoordinates, String prefix, int layer, double scalex, double scaley, double scalez, double maxSpeed, WeaselWaypoint from, WeaselWaypoint to) {
+	 * are separated by # and coordinates by /. Ids are numbered from firstIndex + 1.
+	 */
+	public List<WeaselWaypoint> buildIntermediates(String intermediateCoordinates, String prefix, int firstIndex, int layer, double scalex, double scaley, double scalez, double maxSpeed, WeaselWaypoint from, WeaselWaypoint to) {
 		List<WeaselWaypoint> result = new ArrayList<WeaselWaypoint>();
 		PointXYZList points = new PointXYZList();
 		// Seeding both ends makes the 0.2 check also reject points near the ends in three
@@ -254,9 +268,9 @@
 
 		if (!intermediateCoordinates.isEmpty()) {
 			String[] splitppoints = intermediateCoordinates.split("#");
-			// Counts accepted points only, so ids stay consecutive: prefix AW007 gives AW007-001,
-			// AW007-002.
-			int i = 0;
+			// Counts accepted points only, so ids stay consecutive: prefix AW007 with firstIndex 0
+			// gives AW007-001, AW007-002; with firstIndex 2 it gives AW007-003, AW007-004.
+			int i = firstIndex;
 			for (int index = 0; index < splitppoints.length; index++) {
 				// A point with fewer than three coordinates or a bad number is dropped alone;
 				// later points are still read.
